The asset-backed province/city/area picker always opens on its first entries. A screen that edits an existing address already holds the code the picker returned last time, yet the user has to scroll through all three wheels again to reach it. The picker should be able to open on the entry matching a stored code, down to the deepest level that code names. Callers that pass no code, or a code the data lacks, should keep today's behaviour. Existing calls must compile and behave as before.

Today getProvCityAreaPvOption parses the three levels from the asset into the caller's lists, builds the picker from the shared builder and calls setPicker. Nothing after that moves the wheels, so the picker always opens at indices 0, 0, 0. The builder sets isRestoreItem(true), but that only controls how lower wheels reset when an upper wheel changes. It says nothing about where the picker starts.

The missing piece is a way back from a code to indices. provCityAreaRefreshData already goes one way: it takes the three picked indices and returns the display text in slot 0 and a code in slot 1. That code is what a caller would naturally store with an address. Reopening on it needs the inverse, which is a search of the same OptionInfo tree the parser fills.

I considered having callers pass the three indices directly. Indices are an artefact of the asset's order, though, and nobody stores them. The code is the stable identifier, and the tree already carries it on every node through getCode(). So the new input is a code. The file does the search, because only it knows the shape of the tree right after parsing.

The existing signature stays exactly as it is and forwards to a new overload with the same parameters plus a trailing selectedCode, passing null. Every current call therefore keeps opening at the first entries. The overload does the parse, build and setPicker as before. It then looks up the code in opt1Items and, on a hit, calls setSelectOptions on the built view with the three indices. That is the pickerview library's own method for positioning an options picker. I call it after setPicker so the data the indices refer to is already in place.

The lookup is a public static findOptionIndices(code, optionsItems) returning an int array of three, or null when there is no match. It is public because a caller that builds its own picker from an OptionInfo tree may want the same mapping. It walks provinces in order. For each province it checks the province code first, then each city code, then each of that city's area codes. The first match wins, and the levels below the match are filled with 0. A province code gives {i, 0, 0}, a city code {i, j, 0} and an area code {i, j, k}. The null checks on getOptionChild mirror the ones in provCityAreaRefreshData, since the parser probably leaves some children lists null.

An empty or null code returns null at once. This matters beyond tidiness. The comment in provCityAreaRefreshData says a "不限" province carries a code of "" from the parsers. Without that check, an empty stored code would match the first such "不限" entry and jump the picker there, when it should stay at the default.

Round trip, example one: the user picks province 2, city 3, area 5, none of them "不限". provCityAreaRefreshData returns the area's code in slot 1. Passing that code back as selectedCode makes findOptionIndices return {2, 3, 5}, so the picker reopens exactly where it was left. Under the present lines, the same call opens at {0, 0, 0}.

Example two: the user picks a real city and the "不限" area at index 0. Slot 1 then holds the city code. Reopening returns {i, j, 0} and lands on the "不限" area again, assuming "不限" sits first in the city's list as it probably does in the asset. If "不限" is not first, the picker shows the city with its first area. That is still the right city and a reasonable start.

Tree order matters if two levels share a code. Because the search checks a province before its cities and a city before its areas, a shared code resolves to the shallower node. That matches what provCityAreaRefreshData would have produced: it only moves the code down a level when the deeper title is not "不限". I leave checking for duplicate codes in the asset to whoever maintains the data.

The onlineProvCityAreaPvOption path takes Province lists the caller filled itself, and no code accessor on Province is used anywhere in this file. So I leave that factory alone rather than guess at its model. Its caller keeps compiling and behaving as it does now. The unused private parseProvCityAreaData also stays as it is.

The file header comment describes the two factories, and I extend it to say the asset-backed one can open on a code. The Javadoc of provCityAreaRefreshData gains a sentence that slot 1 can be handed back to reopen on the same pick, so the pairing is documented where callers first meet the code. The new overload gets its own Javadoc with the selectedCode parameter, and the positioning step gets a short comment saying an unknown or empty code keeps the first entries.

A test should pin down these cases. An area code maps to all three indices. A city code yields 0 for the area. A province code yields 0 for both lower levels. An empty, null or unknown code gives null. A province or city whose getOptionChild is null does not throw. A round trip through provCityAreaRefreshData and findOptionIndices should reproduce the picked indices whenever none of the picked titles is "不限".

@@ -2,7 +2,9 @@
  * Builds options pickers with one shared style and maps picked indices back to titles and codes.
  * getPickerBuilder holds the styling, and the two factory methods build from it and give the
  * picker three index-aligned levels. One factory parses those levels from an asset through
- * ProvCityAreaUtil; the other takes lists the caller has already filled. provCityAreaRefreshData
+ * ProvCityAreaUtil and can open on the entry matching a code the caller already holds; the other
+ * takes lists the caller has already filled. findOptionIndices maps such a code back to indices.
+ * provCityAreaRefreshData
  * runs after a pick on the OptionInfo tree the parser filled, marking the chosen path selected and
  * returning its display text and code.
  */
@@ -66,6 +68,25 @@
     public static OptionsPickerView getProvCityAreaPvOption(Context context, String title, OnOptionsSelectListener onSelectListener,
                                               List<OptionInfo> opt1Items, List<List<String>> opt2Items,
                                               List<List<List<String>>> opt3Items) {
+        return getProvCityAreaPvOption(context, title, onSelectListener, opt1Items, opt2Items, opt3Items, null);
+    }
+
+    /**
+     * 获得多级选择的pv，并定位到指定编码
+     *
+     * @param context
+     * @param title
+     * @param onSelectListener
+     * @param opt1Items
+     * @param opt2Items
+     * @param opt3Items
+     * @param selectedCode province, city or area code to open on, e.g. one returned by
+     *                     provCityAreaRefreshData; null or empty opens on the first entries
+     * @return
+     */
+    public static OptionsPickerView getProvCityAreaPvOption(Context context, String title, OnOptionsSelectListener onSelectListener,
+                                              List<OptionInfo> opt1Items, List<List<String>> opt2Items,
+                                              List<List<List<String>>> opt3Items, String selectedCode) {
 
         //获取三级数据列表
         ProvCityAreaUtil.parseProvCityAreaData(context, opt1Items, opt2Items, opt3Items);
@@ -78,6 +99,12 @@
         // opt3Items.get(i).get(j) to list those of child j; the parser appends to all three in
         // step to keep that alignment.
         pv.setPicker(opt1Items, opt2Items, opt3Items);
+        // Opens on the entry whose code matches selectedCode; an unknown or empty code keeps the
+        // picker on its first entries.
+        int[] selected = findOptionIndices(selectedCode, opt1Items);
+        if (null != selected) {
+            pv.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         return pv;
     }
 
@@ -131,7 +158,8 @@
      * selected level whose title is not "不限" supplies the code. Example: province "A", city "B"
      * and area "C" give {"ABC", area code, ""}. If the city title is also "A", the text is "AC". A
      * "不限" area leaves {"AB", city code, ""}. If optionsI matches no index, every node is
-     * deselected and all three slots stay null.
+     * deselected and all three slots stay null. The code in slot 1 can be passed back to
+     * getProvCityAreaPvOption as selectedCode to reopen the picker on this pick.
      */
     public static String[] provCityAreaRefreshData(int optionsI, int optionsJ, int optionsK, List<OptionInfo> optionsItems) {
         String[] data = new String[3];
@@ -213,4 +241,40 @@
         return data;
     }
 
+    /**
+     * Finds the entry whose code equals code, checking each province before its cities and each
+     * city before its areas, and returns {i, j, k} with 0 for the levels below the match: a
+     * province code gives {i, 0, 0}, a city code {i, j, 0}. Returns null for a null or empty code,
+     * since "不限" entries carry "", or when no entry matches.
+     */
+    public static int[] findOptionIndices(String code, List<OptionInfo> optionsItems) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (int i = 0; i < optionsItems.size(); i++) {//遍历省份
+            OptionInfo province = optionsItems.get(i);
+            if (code.equals(province.getCode())) {
+                return new int[]{i, 0, 0};
+            }
+            if (null == province.getOptionChild()) {
+                continue;
+            }
+            for (int j = 0; j < province.getOptionChild().size(); j++) {//遍历该省份的所有市
+                OptionInfo city = province.getOptionChild().get(j);
+                if (code.equals(city.getCode())) {
+                    return new int[]{i, j, 0};
+                }
+                if (null == city.getOptionChild()) {
+                    continue;
+                }
+                for (int k = 0; k < city.getOptionChild().size(); k++) {//遍历该城市的所有区/县
+                    if (code.equals(city.getOptionChild().get(k).getCode())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
